When the host screen calls setAgree, the agreement line looks checked but nothing is saved, so the next tap leaves it checked and the choice is lost on return. The host also cannot ask whether the user has agreed before logging in or registering.

Today setAgree only calls tAgree.setSelected(true). The comment above it says the RuleMark preference is not written. The tap listener on the agreement line does not look at the view at all. It reads the stored RuleMark flag, writes its inverse and selects the view to match. So once setAgree has run, the view and the preference disagree.

Take the case where RuleMark is false and the host calls setAgree. The view shows checked while the stored value stays false. On the first tap the listener reads false, writes true and selects the view, so the line stays checked and the tap seems to do nothing. If the fragment is recreated before any tap, makeRule reads false and the box comes back unchecked. Separately, the host can drive the checkbox but has no way to read it, which it would need before acting on the h_login or h_regist messages.

My fix is one private helper that stores the flag under RuleMark and sets the view's selected state together. setAgree and the tap listener both use it, so the preference and the view can no longer drift apart. I also add a public isAgree that returns the stored RuleMark value with the same false default that makeRule uses. I read the preference rather than the view because it is the value that survives recreation, and after this change the two always match.

With the new code, RuleMark false followed by setAgree stores true and shows checked. The next tap reads true, stores false and shows unchecked, so isAgree now returns false. A fresh install with no taps gives isAgree false, the same default as today.

The listener still reads the stored flag rather than the view, so its comment is still broadly true. I reword it to say that the helper keeps the view in step, and I drop the note on setAgree that says nothing is stored, since that is no longer the case. A test should check that setAgree followed by one tap leaves RuleMark false and the view unselected, and that isAgree reports true right after setAgree.

@@ -56,10 +56,23 @@
     }
 
     /**
-     * Only marks the agreement view selected; the stored RuleMark flag is not written here.
+     * Marks the agreement as accepted and stores it under RuleMark, so the next tap on the
+     * agreement line unchecks it instead of leaving it checked.
      */
     public void setAgree(){
-        tAgree.setSelected(true);
+        applyAgree(true);
+    }
+
+    /**
+     * Whether the user has accepted the agreement, as stored under RuleMark.
+     */
+    public boolean isAgree(){
+        return Hwj_AbSharedUtil.getBoolean(getActivity(),"RuleMark",false);
+    }
+
+    private void applyAgree(boolean agree){
+        Hwj_AbSharedUtil.putBoolean(getActivity(),"RuleMark",agree);
+        tAgree.setSelected(agree);
     }
 
     private void makeRule(View view){
@@ -68,11 +81,10 @@
         tAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored flag on every tap instead of the view state, so the view ends
-                // up showing the inverted stored value.
+                // Reads the stored flag on every tap and flips it; applyAgree keeps the view's
+                // selected state in step with what is stored.
                 boolean ruleMark=Hwj_AbSharedUtil.getBoolean(getActivity(),"RuleMark",false);
-                Hwj_AbSharedUtil.putBoolean(getActivity(),"RuleMark",!ruleMark);
-                v.setSelected(!ruleMark);
+                applyAgree(!ruleMark);
             }
         });
         // The text has 21 characters; offsets 4 to 12 cover the first bracketed title and 13 to 21
